When the first page of matched houses fails to load because of a network error, the screen only flashes a toast and then shows nothing at all: no rows, no empty message, no hint about what to do next. A pull-down on the blank area is the only way to try again, and nothing tells the user that. When a load fails and there are no rows yet, the screen should say that the network failed and let the user tap to try again. Failures while rows are already shown should still only show a toast. The "no match" and "not processed yet" messages must not change.

Today `getdata` posts the page request and handles three outcomes. An `isok` response goes to `showdata`, after clearing the list first for a header pull. A non-ok response calls `showNoList(true)`, which shows `nolist` with whatever text `show_nolist_title` holds. A network failure only runs the toast and prints the body. `onFinish` then runs in every case: it hides `prebar`, makes `pullview` visible and ends both refresh animations.

That failure path is fine once rows are on screen, because the toast explains the problem and the old rows stay. On the first load it is not fine. `listdata` is still empty, `showNoList` is never called, so `nolist` stays hidden, and `onFinish` has just hidden the progress bar. The user is left with an empty list and a toast that fades after a moment. The only way out is a header pull, which nothing on screen suggests. A header pull that fails on an empty list ends up the same way.

I want the empty view to cover this case too. When `onFailure` runs and `listdata` is empty, it should call `showNoList(true)`, put a network message with a retry hint into `show_nolist_title`, and arm a retry. A tap on `nolist` then hides it, shows `prebar` and asks for page 1 with `INITTYPE`. That mirrors what `initView` does on first start. Appending is enough because the list is empty at that point. When `listdata` is not empty, the failure path stays as it is: toast only, rows kept.

The code suggests a simpler option: make `nolist` always reload page 1 when tapped. I don't want that. `nolist` is also shown when `status` is not "1", and `getdata` then goes to its else branch, so a tap would only redraw "您的房源暂未处理". It is also shown when the server answers with a non-ok result or `page_count` 0, and there a retry would just fetch the same "匹配不到合适的房源" answer. So I add a private boolean, `canRetry`, that only the network-failure branch sets. The click case does nothing unless it is true. I can't add a separate retry button from here, because the layout lives elsewhere. The whole empty view as the tap target needs nothing new in the layout.

`canRetry` goes back to false at the very top of `getdata`, before the `status` check. That does three things. A second tap while a retry is in flight does nothing, because the flag is already false when the request goes out. The not-processed branch can never be left retryable. And a successful or non-ok response after a retry never leaves a stale flag behind, since only `onFailure` sets it again. `getdata` also still sets the title to the no-match text before each request. So if a retry reaches the server and gets a non-ok answer, the empty view shows the usual no-match text, not the network text.

Listener wiring belongs in `initEvent` next to the `lucency` listener, and the handling in `onClick` as a new `case R.id.nolist`. That id is already used with `findViewById`, so it exists. During the retry I set `prebar` to `VISIBLE` and `nolist` to `GONE`. The existing `onFinish` hides `prebar` again whatever the outcome, so nothing new is needed at the end of the request. If the retry fails again, `onFailure` shows the empty view once more and re-arms the flag.

Two examples. First, the initial load with `status` "1" fails with no connection. Today the user gets the `net_error` toast, `prebar` goes away, `pullview` shows an empty `listView`, and `nolist` stays hidden. With the change, the same toast appears, `nolist` becomes visible with "网络连接失败，点击重试", and `listView` is gone. A tap then shows the progress bar and requests page 1 again. Second, page 1 came back with `now_page` 1 and `page_count` 3, so rows are shown, and a footer pull for page 2 fails. Both before and after the change, `listdata` is not empty, so only the toast appears, the rows stay, and `canRetry` stays false.

Comments need adjusting. The javadoc on `getdata` says a network failure "only shows a toast and leaves the current rows". That stops being true when the list is empty, so I reword it. The class header describes `showNoList` swapping views and should mention the retry as well. The new field gets a short comment in the style of the others, saying who sets it and who clears it.

Nothing a caller sees changes. The activity still reads "did" and "status" from the intent, the request parameters and URL are the same, and `getdata`, `showdata` and `showNoList` keep their signatures. The caller that starts this activity with an intent still works as before, and so does the test that reaches it through `startNext`.

A test should pin down three things. After a failed first load, `nolist` is visible with the network text, and a click on it starts a new page-1 request with `prebar` shown. After a failure while rows exist, the list stays visible and `nolist` stays hidden. When `status` is not "1", tapping the empty view sends no request and the not-processed text stays.

@@ -5,7 +5,8 @@
  * getdata posts the request, showdata parses each page's JSON into HouseListItem rows appended to
  * listdata, and showNoList swaps between the empty view and the list. Header pulls reload page 1
  * and clear the list once a response succeeds; footer pulls ask for the page after the server's
- * last reported now_page, stopping once page_count is reached.
+ * last reported now_page, stopping once page_count is reached. A network failure while the list
+ * is still empty shows the empty view with a network message, and tapping it asks for page 1 again.
  */
 package com.solrolin.activity;
 
@@ -94,6 +95,11 @@
 	 * with its own message.
 	 */
 	private String status;
+	/**
+	 * Set only when a request fails on the network while listdata is empty, so a tap on the empty
+	 * view asks for page 1 again. Cleared whenever getdata starts, so taps never stack requests.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected int getViewLayoutId() {
@@ -138,6 +144,8 @@
 		pullview.setOnHeaderRefreshListener(this);
 		// Tapping the lucency area closes the screen through onClick.
 		lucency.setOnClickListener(this);
+		// Tapping the empty view retries the first page, but only after a failed load.
+		nolist.setOnClickListener(this);
 	}
 
 	@Override
@@ -146,6 +154,14 @@
 		case R.id.lucency:
 			finish();
 			break;
+		case R.id.nolist:
+			if (canRetry) {
+				nolist.setVisibility(View.GONE);
+				prebar.setVisibility(View.VISIBLE);
+				// The list is empty here, so appending like the initial load is enough.
+				getdata(1, INITTYPE);
+			}
+			break;
 
 		default:
 			break;
@@ -154,10 +170,12 @@
 
 	/**
 	 * Posts the page request; on an isok result it optionally clears and then hands the result to
-	 * showdata, otherwise it shows the empty view. A network failure only shows a toast and leaves
-	 * the current rows.
+	 * showdata, otherwise it shows the empty view. A network failure shows a toast and leaves the
+	 * current rows; if there are none, it also shows the empty view with a network message that
+	 * can be tapped to retry.
 	 */
 	public void getdata(final int page, final int type) {
+		canRetry = false;
 		if (status.equals("1")) {
 			if (post != null) {
 				post.cancelRequests(this, true);
@@ -202,6 +220,13 @@
 									Toast.LENGTH_SHORT).show();
 							if (responseBody != null) {
 								System.out.println(new String(responseBody));
+							}
+							// With no rows on screen the toast alone would leave a blank page, so
+							// the empty view explains the failure and offers a retry.
+							if (listdata.isEmpty()) {
+								showNoList(true);
+								show_nolist_title.setText("网络连接失败，点击重试");
+								canRetry = true;
 							}
 						}
 
